The order list tests never check that rows are sorted by the order's creation time. The shared order helper always stamps each new order as newer than every order made before it. So "made later" and "created later" are the same thing in every test, and a list that just reverses the server's insertion order would pass. The helper should optionally take an explicit creation time, so a test can make an order that is older than one made before it. A case should then show that the list, its taps and a refresh follow creation time.

The static helper `order(email, status)` signs in a user by caching its token, then appends a new order to `server.orders`. It sets `o.created` to `System.currentTimeMillis() + server.orders.size()`. Its comment explains why: each later order gets a larger value, even within one millisecond, and the test expects the newest order first. The existing case `listsByStateRefreshesOpensAndGoesShopping` relies on this. It makes a "30" order and then a "10" order, and expects the "10" order in row 0. After a refresh it expects the third order on top.

Because every order gets a strictly larger `created` than the ones before it, creation time and insertion order always agree in these tests. Two different sorting behaviours would both pass. One is sorting by `created` descending, which the comment says is intended. The other is simply showing the server's list reversed. The existing assertions cannot tell them apart. A regression that drops the sort would go unnoticed, and so would a server change that returns orders in insertion order with a client-side reverse.

What is missing is a way to break the tie between "made later" and "created later". The cleanest way is to let a caller pass the creation time explicitly. I add an overload `order(String email, String status, Long created)` that holds the body. The existing two-argument form delegates to it with `null`. When `created` is null, the helper keeps the current `currentTimeMillis() + orders.size()` value exactly. Every current caller therefore gets the same orders as today, including the other details test that uses the two-argument form to sign in a user and give it an order.

I considered two alternatives. One is changing the two-argument signature itself, which would break that other test. The other is poking `o.created` after the helper returns. That would happen outside the `synchronized (server)` block the helper uses for every server mutation, and it would spread knowledge of the field across tests. A boxed `Long` rather than a primitive keeps "not given" distinguishable without a sentinel value. A sentinel such as 0 could itself be a meaningful timestamp in a sorting test.

The early `if (status == null) return null;` stays where it is. A sign-in-only call ignores `created`, which is harmless, since no order is made. The comment above the `created` assignment has to change. It currently says that adding the count means each later order gets a larger value. That is now only true when no value is given, so I reword it to say so.

The new case, `listsByCreatedTimeNotByCreationOrder`, uses a fresh email so it shares no orders with the other cases. It takes `now = System.currentTimeMillis()`. It first makes a "10" order with `created = now`, then a "30" order with `created = now - 60_000`. Under the present helper, both orders would get ascending values like `now + k` and `now + k + 1`, so the "30" order would be row 0. With the explicit values, the "30" order is made second but is one minute older. A list sorted by `created` must therefore show the "10" order in row 0 and the "30" order in row 1. A list that merely reversed insertion would show them the other way round, and the case would fail.

For each row I assert the order number, and for the last row also the state text. The wait_receive string is what the existing case already shows for "30", so that mapping is known. Checking both the id and the state shows the row is bound to the right order, not just that the ids happen to be swapped somewhere.

Sorting by one key while the adapter binds another would be a subtle bug, so I also tap the last row. Following the existing case's pattern, I expect `getNextStartedActivity()` to target `OrderDetailsActivity` with the older order's id as the `orderId` extra. This pins down that the click handler uses the sorted position, not the raw server position.

Refreshing is the other path that rebuilds the list. I make a third order with `created = now - 120_000`, the oldest of all, and call `a.refreshLayout.autoRefresh()`. Then I wait until the adapter holds three items and row 0 has a holder. Row 0 must still be the `now` order. Under a plain reversal, the newest-made order would jump to the top instead. I deliberately do not assert on row 2. The existing case only ever waits for positions 0 and 1, and with the default Robolectric screen a third row may not be laid out. Waiting on it could make the case flaky for reasons unrelated to sorting.

One thing still has to be checked: that the server, or the activity, really orders by `created` rather than by `createtime`. All these orders share the same `createtime` string, "2024-02-01 10:00:00". If the order came from that field, the result would depend on tie-breaking. The existing comment ties the expectation to `created`, so that is probably the key in use. A failure here would point exactly at that question, which is the point of the case.

The file header lists what the tests cover: rows for each state, refreshing, opening details and the go-shopping button. I add sorting by creation time to that list, and I extend the helper's Javadoc to mention the optional creation time. Nothing else in the existing case changes. Its expectations, waits and the event counting around `btn_shop` stay as they are. No new imports are needed: `View`, `Intent`, `shadowOf`, `Robolectric` and the assertions are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests the order list. It covers rows for each order state, refreshing, opening details, and the
- * go-shopping button. The static order helper is also used by OrderDetailsActivityTest to sign in
- * a user and give it an order on the mock server.
+ * Tests the order list. It covers rows for each order state, sorting by creation time, refreshing,
+ * opening details, and the go-shopping button. The static order helper is also used by
+ * OrderDetailsActivityTest to sign in a user and give it an order on the mock server.
  */
 package com.teltator.pokimall.ui.activity;
 
@@ -38,6 +38,14 @@
 
     /** Logs in (by token) a user of the given email, made in the server when new, and gives it an order of the seed's lines. */
     static MallServer.Order order(String email, String status) {
+        return order(email, status, null);
+    }
+
+    /**
+     * Like order(email, status), but when created is not null the order gets exactly that creation
+     * time. A test can then make an order that is older than one made before it.
+     */
+    static MallServer.Order order(String email, String status, Long created) {
         MallServer.Order o = new MallServer.Order();
         synchronized (server) {
             MallServer.User u = server.user(email);
@@ -59,9 +67,11 @@
             o.userId = u.id;
             o.orderstatus = status;
             o.payway = "Alipay";
-            // Adding the order count means each later order gets a larger value, even within the
-            // same millisecond. The test then expects the newest order first.
-            o.created = System.currentTimeMillis() + server.orders.size();
+            // Unless a created value is given, adding the order count means each later order gets
+            // a larger value, even within the same millisecond. The tests then expect the newest
+            // order first.
+            o.created = created != null ? created
+                    : System.currentTimeMillis() + server.orders.size();
             // The row shows this timestamp reformatted (see the item_tv_time assertion).
             o.createtime = "2024-02-01 10:00:00";
             o.name = "Ann Poe";
@@ -130,6 +140,37 @@
     }
 
     @Test
+    public void listsByCreatedTimeNotByCreationOrder() {
+        // The "30" order is made second but is a minute older, so it must be listed last. A list
+        // that only reversed the server's insertion order would put it first.
+        long now = System.currentTimeMillis();
+        MallServer.Order newer = order("o1-sort@test.example", "10", now);
+        MallServer.Order older = order("o1-sort@test.example", "30", now - 60_000);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 2
+                && a.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(newer.orderid, text(a.recyclerView.findViewHolderForAdapterPosition(0).itemView,
+                R.id.item_tv_order_num));
+        View last = a.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(older.orderid, text(last, R.id.item_tv_order_num));
+        assertEquals(a.getString(R.string.order_state_wait_receive), text(last, R.id.tv_state));
+
+        // Tapping the last row opens the older order, so each row stays paired with its order.
+        last.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.orderid, next.getStringExtra("orderId"));
+
+        // An even older order made last must not jump to the top after a refresh.
+        order("o1-sort@test.example", "10", now - 120_000);
+        a.refreshLayout.autoRefresh();
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 3
+                && a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(newer.orderid, text(a.recyclerView.findViewHolderForAdapterPosition(0).itemView,
+                R.id.item_tv_order_num));
+    }
+
+    @Test
     public void noOrdersHidesTheList() {
         // Signs in a fresh user with no orders, so the empty response hides the list.
         order("o1-none@test.example", null);
